The time probe can only ever read the machine's own clock, so a backward jump or a stall cannot be staged, and its clock checks cannot be exercised on demand. Let whoever creates a probe choose the clock it reads, for the Date factories and the clock checks alike. Creating one with no arguments must keep using system time.

The checks can also contradict themselves, because the clock may move between their comparisons. Each check should judge one later reading against the first and print the matching message, with the three texts unchanged.

The job of this class is to say whether time went back, stayed put or advanced, and yet two of those three answers are almost out of reach. Every check calls System.currentTimeMillis() directly and every factory calls new Date(), which reads the same system time. To see the message about time travelling, someone has to set the machine's clock back in the tiny gap between two consecutive reads. That is no basis for a demonstration, let alone a test.

There is a second problem inside the checks themselves. The first reading goes into t, but the later one is never kept. The if condition reads the clock, and when it is false the else if condition reads it again. So the two comparisons can be about two different moments, and the final else is reached by elimination across both of them and not by an actual observation that time advanced.

A concrete sequence shows the damage. Suppose successive readings are 3000, 3000 and 2999. Today t is 3000, the first comparison asks whether 3000 is less than 3000 and fails, and the second asks whether 2999 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although the only movement was backwards. With one stored later reading, the check compares 3000 with 3000, prints "Time stood still!" and never asks for a third value.

The opposite slip exists as well. With readings 3000, 3001 and 3000, the present code rejects the first comparison because 3001 is not less than 3000, then finds 3000 equal to 3000 and reports that time stood still. Judging only the pair 3000 and 3001 gives the forward message, which is what that pair shows. In the plain cases nothing moves: 3000 followed by 2999 prints the time travelling message both before and after.

For the source of time I want java.time.Clock. It is in the standard library, it exists for exactly this substitution, and its millis() method returns the same unit that the checks already compare and that the Date constructor accepts. A LongSupplier would also do the job, but it says nothing about what the number means, and Clock already ships with fixed and offset variants that are handy here. A home-made interface would only repeat what the library has.

The clock belongs to the probe and not to each call. Passing it as a parameter to every check and every factory would mean a second form of eight methods, and one probe could then mix sources by accident. Held in a final field and set at construction, it guarantees that a Date from getNow() and a verdict from checkClockDrift() come from the same source. The cost is that the class gains a field, so the header comment, which speaks of helpers without fields, has to be rewritten.

Existing construction must go on working. The class declares no constructor, so it has an implicit public one without arguments, and that would vanish as soon as I declare another. I therefore write the no-argument constructor out as public and have it pass Clock.systemUTC() along. The zone is irrelevant: only epoch milliseconds are read, and those do not depend on a zone, so UTC is simply the neutral choice and the constructor comment can say so.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the mistake would surface only at the first factory or check call, away from the place where it was made. It affects only the new way of creating a probe, so nobody who uses the class today can run into it.

The five Date factories each become a new Date built from clock.millis(). They still return a fresh mutable object on every call, so a caller who alters one does not disturb another. Leaving them on new Date() would be an awkward half measure: a probe driven by a clock stopped at 3000 would report a stall and at the same moment hand out dates from the real present.

The three checks hold the same branch chain word for word, and the comment on checkClockOrder says outright that its logic is that of checkClockDrift. Since all three need the same correction, I give them one private body and let each call it. Correcting the three copies in place would work too, but it would leave three chances for them to drift apart. I keep all three method names, because other code in the package may call any of them, and I do not try to give them different meanings on the strength of their names.

The shared body reads the clock twice, into first and second, before any branch. The comparisons then run on two fixed numbers, so exactly one of less, equal or greater holds and the last else really does mean that second is greater than first. Every check also consumes exactly two readings, where today it takes two or three depending on the outcome. That matters for a scripted clock, since a test can supply a pair per call without knowing which branch will be taken.

One visible effect on system time deserves to be stated. When the millisecond turns over between what used to be the second and third reads, the present code prints the forward message, while the new code prints that time stood still. That is the intended result of judging a single later reading. Two adjacent reads usually fall within the same millisecond anyway, so the stall message probably remains the usual one, and the wording of all three messages does not change.

A few comments need care. The one on checkClockDrift says that each comparison re-reads the clock, which stops being true, but its 3000 example still serves once it is phrased as a first and a second reading. The one on getDate should name the probe's clock as the source. The header's closing remark that call order does not matter also has to go, because a supplied clock that advances on every read makes order matter, even though the probe keeps no state of its own between calls.

Tests should sit in the same package, since the checks and factories are package-private, and capture standard output. A small Clock subclass that hands out scripted instants can feed 3000 then 2999, 3000 then 3000, and 3000 then 3001 to each of the three checks and pin the three messages. A script of 3000, 3000, 2999 should give the stall message and leave the last value unread. With Clock.fixed, all five factories should return equal but distinct Dates. It still has to be checked that the build targets Java 8 or later, which java.time requires.

@@ -1,14 +1,36 @@
 /*
- * Provides unconnected helpers without fields: static Hello printers, methods that throw an
- * unchecked exception on every call, factories for Date objects holding the current time, empty
- * ten-pass loops, and checks that print whether the wall clock went back, stayed put or advanced
- * between readings. Nothing is shared, so call order does not matter.
+ * Provides static Hello printers, methods that throw an unchecked exception on every call,
+ * factories for Date objects holding the current time, empty ten-pass loops, and checks that
+ * print whether the clock went back, stayed put or advanced between two readings. The factories
+ * and the checks read one clock, chosen when the probe is created: the system clock by default.
+ * Apart from that clock nothing is shared, and the probe itself keeps no state between calls.
  */
 package com.zenroro.novel.ui.demo16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeFaultProbe {
+    /**
+     * Source of every time reading made by this probe.
+     */
+    private final Clock clock;
+
+    /**
+     * Probe that reads the system clock.
+     */
+    public TimeFaultProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Probe that reads the given clock, so that a backward step or a stall can be staged without
+     * touching the time of the machine. Only millisecond readings are used, so the zone of the
+     * clock has no effect. The clock must not be null.
+     */
+    public TimeFaultProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Prints Hello and ignores args.
      */
@@ -40,13 +62,14 @@
         }
     }
     /**
-     * New mutable Date set to the time of the call; later factories here act the same.
+     * New mutable Date set to what the probe's clock shows at the time of the call; later
+     * factories here act the same.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void raiseIssue() {
         try {
@@ -67,7 +90,7 @@
         }
     }
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void raiseTrouble() {
         try {
@@ -85,47 +108,26 @@
         }
     }
     /**
-     * Each comparison re-reads the clock: with t = 3000, a read of 2999 after a backward clock
-     * change prints the first message, 3000 the second, and 3001 the third.
+     * Takes two readings in a row and judges the second against the first: after a first reading
+     * of 3000, 2999 prints the time travelling message, 3000 the stall and 3001 the advance.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Same logic as checkClockDrift.
      */
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Another empty ten-pass loop.
@@ -134,4 +136,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Shared body of the clock checks. Both readings are taken before any comparison, so every
+     * branch judges the same pair of values.
+     */
+    private void reportClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
